Searching borrowed books by ISBN only works when the hyphens and spaces are typed exactly as the record stores them. A number copied from a book's cover can therefore find nothing. ISBN search should ignore those separators on both sides, while title and author matching stay unchanged.

MemberVideosFilter keeps an item when its title, author name or ISBN contains the lower-cased query as one literal substring. That suits titles and names, where spaces and hyphens are part of the text. In an ISBN they are only grouping, and the same number is commonly written with or without them. If a record stores "9786160412345" and the reader types "978-616", isbnText.lowercase(...).contains(query) is false, so the book is found only if its title or author happens to match. The opposite case fails in the same way: a stored "978-616-04-1234-5" is missed by the query "978616".

I want to compare the ISBN a second time with hyphens and whitespace removed from both sides. Stripping only the query would fix the first example but not the second, and I cannot assume that every record uses one format. I also don't want to strip the shared query itself, because the title and author comparisons need it as typed: "harry potter" would become "harrypotter" and lose its title match. A separate isbnQuery, computed once before the loop, avoids both problems. With it, both examples compare "978616" against "9786160412345" and the book is kept.

The literal ISBN comparison stays as the first alternative, so every item that matches today still matches. The stripped form needs one guard. A query of "-" or a single space is not empty, so it reaches the loop, but it strips to "", and every string contains "". Without the isNotEmpty check, such a query would keep every book that has an ISBN. The ISBN is lower-cased before stripping, so a final "X" check character still matches a typed "x". One visible consequence is that a short query such as "1-2" now also finds ISBNs containing "12", which I accept because the separators carry no meaning there.

The KDoc on performFiltering says that the ISBN is matched like the other fields, so it has to mention the separators. A test should pin down both example directions, the lone "-" query against an unhyphenated ISBN, and a title query containing a space. It should also check that an item with a null ISBN is still not matched through that field.

@@ -188,11 +188,16 @@
     }
 
     inner class MemberVideosFilter : Filter() {
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it == '-' || it.isWhitespace() }
+        }
+
         /**
          * Runs off the UI thread, as Filter does; a null or empty constraint keeps all of
          * itemList. Otherwise an item is kept when its title, author name or ISBN contains the
          * query, compared in lower case with the default locale, so "pot" keeps the title "Harry
-         * Potter". Null fields never match.
+         * Potter". The ISBN also matches when hyphens and whitespace are ignored on both sides.
+         * Null fields never match.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: MutableList<ContentModel?> = ArrayList<ContentModel?>()
@@ -203,6 +208,9 @@
             if (query.isEmpty()) {
                 filteredList.addAll(this@BorrowedBooksAdapter.itemList)
             } else {
+                // Empty when the query holds only separators; it must then match no ISBN.
+                val isbnQuery = withoutSeparators(query)
+
                 for (item in this@BorrowedBooksAdapter.itemList.filterNotNull()) {
                     val titleText = item.title
                     val titleContains =
@@ -216,8 +224,11 @@
 
                     val isbnText = item.isbn
                     val isbnContains =
-                        if (isbnText != null) isbnText.lowercase(Locale.getDefault())
-                            .contains(query) else false
+                        if (isbnText != null) {
+                            val isbn = isbnText.lowercase(Locale.getDefault())
+                            isbn.contains(query) || (isbnQuery.isNotEmpty() &&
+                                withoutSeparators(isbn).contains(isbnQuery))
+                        } else false
 
                     if (titleContains || authorContains || isbnContains) {
                         filteredList.add(item)
